The match calendar breaks as soon as the server sends a match date it did not expect. A date with a time ("2016-07-03 19:35"), a slash-separated date, an eight-digit date, a stray blank or a null entry throws inside the message handler. An impossible date such as "2016-02-30" is marked as if it were real, and a missing date array also throws.

The calendar should mark every date it can read as a real day, each only once. It should skip entries it cannot read. A missing or empty result should leave the calendar empty rather than failing.

Today the handler's 106 branch casts msg.obj straight to String[] and hands it to showCalendarDays. That method splits each string on "-" and passes Integer.valueOf of the first three parts to CalendarDay. The comment above it states the consequences plainly. A string with fewer than three parts or a non-numeric part throws, and nothing catches that. Because this runs inside handleMessage, one bad entry from the server aborts the whole result, and the exception probably surfaces on the main thread. No days are marked even when every other entry was fine.

Some concrete inputs show the weakness. "2016-07-03 19:35" splits into "2016", "07" and "03 19:35". Integer.valueOf("03 19:35") throws NumberFormatException. "20160703" yields a single part, so dateParts[1] throws ArrayIndexOutOfBoundsException. "2016/07/03" does the same. " 2016-07-03" with a leading blank fails in Integer.valueOf(" 2016"). A null element fails on date.split. If msg.obj is null, the cast succeeds but the for-each over a null array throws NullPointerException. If msg.obj is anything other than a String[], the cast throws ClassCastException. Nothing checks that a parsed date is real, so "2016-02-30" and "2016-13-01" go straight into CalendarDay. Repeated dates, which are likely when a day has several matches, are added to the list more than once.

The conversion from strings to days is this handler's whole job, so I am rewriting that part of it. I am not wrapping the existing loop in a catch. A single try around the loop would still drop every good date after the first bad one. A try per element would silence the crash but still mark "2016-02-30" and still reject a date that merely carries a time. I will put a parsing step in front of CalendarDay instead. It returns the three numbers for a string it can read and null for one it cannot. showCalendarDays then keeps the readable ones.

The parsing step trims the string and cuts it at the first whitespace or 'T'. That drops a time part written either as "2016-07-03 19:35" or as "2016-07-03T19:35". If what remains is exactly eight ASCII digits, it is read as year, month and day in that order. Otherwise it is split on a character class of "-", "/" and ".". As before, fewer than three parts means the string is unusable and any further parts are ignored, so "2016-07-03-x" still gives the same day it gives now. Each part is trimmed and read with Integer.valueOf as today. A NumberFormatException now becomes a null result instead of escaping. I am not adding a digits-only check on the separated parts, because Integer.valueOf already rejects anything non-numeric. Keeping it as the judge means a part like "+07", which parses today, still parses.

The validity check rejects a year below 1, a month outside 1 to 12 and a day below 1. It rejects a day above the month's actual maximum by building a GregorianCalendar for the first of that month and asking for getActualMaximum(Calendar.DAY_OF_MONTH). GregorianCalendar takes a zero-based month, so I pass month minus one. The value handed to CalendarDay stays the number as written in the string, exactly as now, so "07" still gives 7. This assumes the server writes months from 1 to 12, which is almost certainly how these strings look. A month of 0 was accepted before and is now skipped.

The check does one thing beyond shape: it catches dates that are well formed but impossible. "2016-02-30" passes the split and the numeric parse. Only a calendar-aware check sees that February 2016 has 29 days. java.util.Calendar and GregorianCalendar are in the standard library, so this needs only two new imports and no new dependency.

For duplicates I keep a Set of keys alongside the output list. The list still holds the days in the order they first appear, and a later repeat is skipped. I build the key from the three numbers joined with "-". An arithmetic key such as year times ten thousand could overflow for an absurd year that still passes Integer.valueOf. The string key cannot, and a HashSet of those strings is enough. I am not sorting the days. Nothing here shows that setListSelectedDay needs an order, and keeping first-appearance order changes the least.

For the message itself, the 106 branch passes msg.obj through only when it is a String[], and otherwise passes null. showCalendarDays treats a null array like an empty one. It still calls setListSelectedDay with an empty list and still installs a fresh CalendarDateSelectListener, just as an empty array does today. A malformed or missing payload now leaves the calendar showing no days instead of crashing. The 107 branch and the handling of other codes stay exactly as they are.

The comments have to follow. The file's header says CalendarHandler turns the returned strings into marked days, and it should now say that unreadable strings are skipped and repeats are marked once. The class comment says 106 treats msg.obj as a String[]. It gains the note that a null or non-array object means no dates. The comment on showCalendarDays currently promises that bad strings throw. That becomes false, so I am rewriting it to describe skipping and de-duplication and pointing to the parser's own comment for the accepted forms.

I am keeping the parsing method package-private and static on the nested handler. It needs no fragment or view, so a plain unit test in the same package can call it without Android running. The small helpers for finding the time part, checking for digits and checking the day stay private. The constructor, handleMessage and everything the rest of the program touches keep their signatures. CalendarDateSelectListener still receives the handler and the fragment the same way. matchTypeCodes and selectedTypeIndex are not touched, so the request code and the listener reading them behave as before.

There are a few edge cases. An empty string trims to empty, splits to one part and is skipped. Whitespace inside the date, as in "2016 - 07 - 03", cuts the string at the first blank, leaving "2016", which is skipped. I accept that rather than guess at looser formats. A lowercase 't' is not treated as a time marker, so "2016-07-03t10:00" leaves "03t10:00" as the third part and is skipped. An eight-digit run with a time, "20160703 10:00", becomes "20160703" and parses as the compact form. A huge year passes Integer.valueOf and the range check and reaches CalendarDay as today's code would have sent it. I only guard what the calendar can judge.

Two inputs show the before and after. The array {"2016-07-03 19:35", "2016-07-03", "2016-02-30"} throws on its first element today and marks nothing. With the new lines it marks a single day, 2016, 7, 3: the first element yields it, the second is a repeat and the third is not a real day. The array {"20160710", "2016/07/12", "bad"} fails today on dateParts[1] for the first element. Afterwards it marks 2016, 7, 10 and 2016, 7, 12 and skips "bad".

A test should pin down several things. Plain "2016-07-03" gives 2016, 7, 3 with leading zeros dropped. The slash, dot and compact forms give the same day. A trailing time after a blank or 'T' is ignored. Null, empty, two-part and non-numeric strings give null. February 29 is accepted in 2016 and rejected in 2015, and day 31 in April is rejected. At the handler level, a repeated date produces one CalendarDay. A null msg.obj leaves the calendar with an empty list instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a calendar of match days filtered by match type, with a drop-down list of types anchored
  * to a button. Once the activity exists, it builds the type list from selectedTypeIndex, sets the
  * title, builds the popup and requests match dates for the selected type code. CalendarHandler
- * turns a returned array of date strings into marked days on the calendar view. Taps in the popup
- * list go to a MatchTypeItemClickListener that is given this fragment.
+ * turns a returned array of date strings into marked days on the calendar view, skipping strings
+ * that are not real dates and marking a repeated day once. Taps in the popup list go to a
+ * MatchTypeItemClickListener that is given this fragment.
  */
 package com.telriro.luoxima.fragment;
 
@@ -33,9 +34,13 @@
 import com.telriro.luoxima.view.datepicker.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchCalendarFragment extends BasicFragment {
 
@@ -162,28 +167,46 @@
     }
 
     /**
-     * 107 shows msg.obj as a toast and 106 treats msg.obj as a String[] of dates; other codes are
-     * ignored.
+     * 107 shows msg.obj as a toast and 106 treats msg.obj as a String[] of dates, or as no dates
+     * when it is null or not a String[]; other codes are ignored.
      */
     static class CalendarHandler extends ActivityHandler<MatchCalendarFragment> {
+
+        /**
+         * Separators accepted between year, month and day, e.g. "2016-07-03", "2016/07/03" or
+         * "2016.07.03".
+         */
+        private static final String DATE_SEPARATORS = "[-/.]";
+        /**
+         * Length of a date written without separators, e.g. "20160703".
+         */
+        private static final int COMPACT_DATE_LENGTH = 8;
 
         public CalendarHandler(MatchCalendarFragment fragment) {
             super(fragment);
         }
 
         /**
-         * Each string is split on "-" and its first three parts parsed with Integer.valueOf and
-         * passed in order to CalendarDay, so a part such as "07" gives 7. A string with fewer than
-         * three parts or a non-numeric part throws, and an empty array marks no days. A new
+         * Each string is read by parseMatchDay and its year, month and day passed in order to
+         * CalendarDay, so a part such as "07" gives 7. A string that cannot be read as a real date
+         * is skipped instead of failing the whole result, and a day that appears more than once is
+         * marked once, at its first position. A null or empty array marks no days. A new
          * CalendarDateSelectListener is set on every result.
          */
         private void showCalendarDays(MatchCalendarFragment fragment, String[] dates) {
             List<CalendarDay> days = new ArrayList<>();
-            for (String date : dates) {
-                String[] dateParts = date.split("-");
-                CalendarDay day = new CalendarDay(Integer.valueOf(dateParts[0]),
-                        Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2]));
-                days.add(day);
+            Set<String> seenDays = new HashSet<>();
+            if (dates != null) {
+                for (String date : dates) {
+                    int[] parts = parseMatchDay(date);
+                    if (parts == null) {
+                        continue;
+                    }
+                    String key = parts[0] + "-" + parts[1] + "-" + parts[2];
+                    if (seenDays.add(key)) {
+                        days.add(new CalendarDay(parts[0], parts[1], parts[2]));
+                    }
+                }
             }
 
             fragment.mCalendarView.setListSelectedDay(days);
@@ -198,10 +221,80 @@
                     ToastUtil.show((String) msg.obj);
                     break;
                 case 106:
-                    showCalendarDays(fragment, (String[]) msg.obj);
+                    showCalendarDays(fragment, msg.obj instanceof String[]
+                            ? (String[]) msg.obj : null);
                     break;
 
             }
         }
+
+        /**
+         * Reads year, month and day from a date string, ignoring surrounding spaces and anything
+         * from the first blank or 'T' on, such as a time ("2016-07-03 19:35" or
+         * "2016-07-03T19:35"). Parts may be separated by "-", "/" or ".", or written together as
+         * eight digits; parts after the third are ignored. Returns null if the string is null, has
+         * fewer than three parts, has a non-numeric part or is not a real calendar date.
+         */
+        static int[] parseMatchDay(String date) {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            int timeStart = indexOfTimePart(trimmed);
+            if (timeStart >= 0) {
+                trimmed = trimmed.substring(0, timeStart);
+            }
+            String[] dateParts;
+            if (trimmed.length() == COMPACT_DATE_LENGTH && isDigits(trimmed)) {
+                dateParts = new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6),
+                        trimmed.substring(6, 8)};
+            } else {
+                dateParts = trimmed.split(DATE_SEPARATORS);
+            }
+            if (dateParts.length < 3) {
+                return null;
+            }
+            int[] parts = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    parts[i] = Integer.valueOf(dateParts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return isRealDay(parts[0], parts[1], parts[2]) ? parts : null;
+        }
+
+        private static int indexOfTimePart(String date) {
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c == 'T' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The month is counted from 1 as written in the date string; GregorianCalendar counts
+         * from 0, hence month - 1.
+         */
+        private static boolean isRealDay(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
